The shared test base only supports waiting for something to become true. When a wait runs out, the failure always says "condition not met in time", without saying what was awaited. When a test asks for the screen another screen opened and none was opened, it dies on a NullPointerException instead of a clear assertion. Tests also cannot check that something does not happen, such as the splash screen moving on before its video ends, or wait for a screen that opens only after a network answer. The waiting and screen helpers should cover these cases and fail with readable messages.

AppRunner is the base every app test leans on. It starts one news server stand-in for the whole run and offers helpers that drive the Robolectric main looper. Tests use waitFor with a lambda, for example waiting until a list adapter holds enough rows or until the player's video id turns into an expected value. They also use openedBy right after endVideo to follow the splash screen to the main screen. These helpers work, but they cover only the positive path, and they say little when that path fails.

The first weakness is in waitFor. Its loop checks the condition, then idles the main looper for 20 ms of simulated time and sleeps 20 ms of real time. Once System.currentTimeMillis() passes a point 15000 ms after the start, it throws AssertionError("condition not met in time"). That message is the same for every call. A test file with several waits, say one on a row count and a later one on a snackbar action view, gives the same text whichever wait failed. The author then has to work it out from the stack trace line.

The second weakness is in openedBy. It passes shadowOf(from).getNextStartedActivity() straight into open, and open's first statement calls intent.getComponent(). If the activity started nothing, which is exactly what a regression in the splash or drawer flow would cause, the test fails with a NullPointerException inside the helper. That reads like a broken test rather than a broken app.

The third gap is that there is nothing for checking absences. A test that wants to show the splash screen does not open the main screen until the video completes would have to write its own loop over the looper. It would also need to repeat the idle-and-sleep step that waitFor hides. Screens that open only after the news server answers have the same problem. openedBy works right after endVideo only because that transition is probably synchronous. For a transition that waits on network work, the test has to combine waitFor and openedBy by hand.

I want one coherent extension of the waiting toolkit. waitFor gains a form that takes a description of what is awaited. The existing single-argument form keeps its signature and delegates with the word "condition", so its message stays exactly "condition not met in time" and every present caller behaves as today. A new neverWithin takes a Duration, a description of the unwanted event and a condition. It fails as soon as the condition holds within that span. openedBy turns a missing intent into an AssertionError that names both screens. A new openedNothing checks that an activity has started nothing the test has not yet taken up. A new waitForOpened waits until a screen has been started and then opens it through openedBy.

All of these need the same step that waitFor takes today: idle the main looper for 20 ms, then sleep 20 ms so OkHttp's threads can deliver. I move that into a private step method and keep its comment about Picasso's 200 ms delayed posts. I also name the numbers: WAIT_LIMIT_MS for the 15000 ms limit and STEP_MS for the 20 ms step. The limit, the step and the order of idling and sleeping stay as they are, so waits time out no sooner and no later than now.

For neverWithin I measure the span in simulated time by counting steps, not with the wall clock. Delayed posts on the main looper are what usually cause a screen to open "too early". Counting passed in STEP_MS increments up to span.toMillis() makes the check deterministic for looper-driven behaviour, and the real sleep in each step still gives background threads a chance. The condition is tested before each step and once more after a final idle. Without that last check, a post that lands exactly at the end of the span would slip through. With a span below STEP_MS the loop runs only once, and the final idle and check still happen. For example, neverWithin(Duration.ofMillis(100), "main screen opened", ...) with a condition that turns true on the third check fails with "main screen opened after 40 ms".

openedNothing uses peekNextStartedActivity rather than getNextStartedActivity, so the check consumes nothing. A test can call openedNothing before endVideo and then openedBy after it. If something was started, the failure prints the intent itself rather than its component, because an implicit intent such as a share chooser has no component, and printing getComponent() would just print null. waitForOpened also peeks while waiting. It then hands over to openedBy, which consumes the intent and checks the class through open as before.

Here are the outcomes for concrete inputs. Today, openedBy(splash, MainActivity.class) with nothing started throws a NullPointerException from intent.getComponent(). Afterwards it throws AssertionError("SplashActivity opened no screen, expected MainActivity"). Today, waitFor(() -> false) fails after about 15000 ms with "condition not met in time", and it still does afterwards. waitFor("video id", () -> false) fails after the same time with "video id not met in time". When something was started, openedBy returns the same activity as before, since open is untouched.

Nothing outside this base class has to change. The names tests use, waitFor(BooleanSupplier), open, openedBy, endVideo, install, addSendTarget and the public server field, keep their signatures. The constants and step are private, and the new helpers are static like the existing ones so subclasses and static imports can use them. Duration is already imported for idleFor, so no import changes are needed.

The new helpers should be covered by tests of their own. Calling openedNothing on a fresh splash screen before endVideo should pass, and waitForOpened(splash, MainActivity.class) after endVideo should return the main screen. A neverWithin span shorter than the splash video should pass, and a wait with a description that never holds should fail with that description in the message.

@@ -32,6 +32,12 @@
 
     public static NewsServer server;
 
+    /** How long waitFor lets the app work before giving up. */
+    private static final long WAIT_LIMIT_MS = 15000;
+
+    /** One turn of the waiting loop: the main looper's clock and the real one move this much. */
+    private static final long STEP_MS = 20;
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
@@ -54,20 +60,50 @@
      * Runs the main looper until the condition holds, so network answers reach their callbacks.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it does not in time, the failure
+     * names what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time");
             }
-            // Moves the clock too, so delayed posts (Picasso hands over pictures after 200 ms) run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper through the span and fails as soon as the condition holds, for
+     * checking that something does not happen, such as a screen opening too early.
+     */
+    public static void neverWithin(Duration span, String what, BooleanSupplier condition) {
+        for (long passed = 0; passed < span.toMillis(); passed += STEP_MS) {
+            if (condition.getAsBoolean()) {
+                throw new AssertionError(what + " after " + passed + " ms");
+            }
+            step();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            throw new AssertionError(what + " after " + span.toMillis() + " ms");
+        }
+    }
+
+    /** Moves the main looper's clock on and gives the app's background threads a moment. */
+    private static void step() {
+        // Moves the clock too, so delayed posts (Picasso hands over pictures after 200 ms) run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        try {
+            Thread.sleep(STEP_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Opens the screen the intent names, checking that it is the expected one. */
@@ -78,7 +114,27 @@
 
     /** Opens the screen that from started last. */
     public static <T extends Activity> T openedBy(Activity from, Class<T> type) {
-        return open(type, shadowOf(from).getNextStartedActivity());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen, expected "
+                    + type.getSimpleName());
+        }
+        return open(type, next);
+    }
+
+    /** Opens the screen that from starts, waiting for it while the app works in the background. */
+    public static <T extends Activity> T waitForOpened(Activity from, Class<T> type) {
+        waitFor(type.getSimpleName() + " opened by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return openedBy(from, type);
+    }
+
+    /** Checks that from has opened no screen that the test has not taken up yet. */
+    public static void openedNothing(Activity from) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened " + next);
+        }
     }
 
     /** The splash screen's video ends, as it does after playing. */
